The per-file actions in the Recent tab are covered by one long test that runs info, reprocess and delete in sequence. A failure in the info sheet hides whether reprocess or delete still work, and delete only works because it is placed last. The test also never checks what its own comments promise: that reprocess and delete change nothing until the dialog is answered. It also never checks that reprocess leaves the file and its row alone. Each action should be checked on its own fresh file, and these missing guarantees should be pinned down.

Today a single method, infoReprocessAndDelete, does all the work. It writes Docs/report.ps with 2048 bytes, caches its first page, starts MainActivity and polls until the Recent grid has a row for report.ps. It then drives three buttons in that row one after another: img_info, then img_recycle, then img_delete. The header comment says so directly: delete has to come last, because it removes the file the earlier steps use. The three actions are independent features of the grid, but they are tested as one chain.

That chain has two costs. First, the earliest failing assertion hides everything after it. If the info sheet stops showing "report.ps" or the size line, JUnit stops at that assertTrue, and nobody learns whether reprocess and delete still work. Second, the steps share state. Before delete, the test calls cachePage0 a second time only because reprocess has just evicted the first page image. That line is only there because of the order of the steps, and a reader has to notice it to follow the delete check.

The second weakness is in what is asserted. The comment before the reprocess answer says reprocess only asks at first and nothing is evicted until the dialog is answered. Yet the code checks only the dialog message and then answers yes at once. If the click evicted the cache straight away and then showed the dialog for show, the test would still pass. Delete is the same: its comment says it asks first, but report.exists() is never checked while the prompt is open. After reprocess, the test never says that the file itself survives. It relies on that only by accident, because the delete step later looks up the same row and clicks it.

I want three tests, one per button, each starting from a fresh report.ps. The shared setup moves into a @Before method. It writes the file, caches page 0, starts the main screen, finds the RecentFragment and waits for the row. The values the tests need become instance fields: report, png, main and recent. Each test then reads as setup, click, confirm, check. The "2 KB" comment and the comment on polling gridRecycler go with the setup lines they explain. The png comment changes slightly, because each test now uses the image that setUp cached.

I could keep one method and wrap each stage so a failure is reported without stopping the rest. That fights JUnit rather than using it, and it would still leave delete tied to the state that reprocess leaves behind. Separate @Test methods give one result per action, and with a fresh setup the order no longer matters. This is what the header comment's warning about ordering really asks for.

A small private helper, click(int id), clicks a view inside the report.ps row. It uses exactly the expression the test already uses three times: docRows on recent.gridRecycler, get("report.ps"), findViewById(id), performClick(). I keep the return type void, so I make no new assumption about what the row map holds. The sheet lookup by the "FileInfo" tag, the Browse.idle() call and the texts walk stay as they are.

Most of the new checks are aimed at what the comments already claim. In the reprocess test, after the click and the message check but before answering, png must still exist and FileUtils.isCachedFile(report) must still be true. After answering yes, both flip to false as today. Then report must still exist, and the row must still be in docRows. The existing test already implies the row stays, because it looks up the same row to click delete. In the delete test, while the prompt is open, the file, the page image and the row must all still be there. After yes comes the existing set: the file is gone, png is gone, the folder cache returns "" for the absolute path, and the row has left the same recycler.

Take the info sheet as an example. Suppose the size formatting changed and the sheet showed "2.0 KB" for the 2048 bytes. Today the lines.contains check for the fileSize string plus " 2 KB" fails, and the run ends there with a single failure; reprocess and delete are never exercised. With separate tests, only infoShowsNameAndSize fails. The reprocess and delete tests still run against their own fresh report.ps and report on their own.

Now a faulty reprocess that evicts as soon as the button is pressed. Today the reprocessFileMsg assertion passes, answer(yes) runs, and png.exists() is false exactly as expected, so the bug goes unnoticed. With the new pre-answer assertTrue(png.exists()), that test fails at the point the comment describes. A reprocess that deleted the file would also fail today, but through a confusing NullPointerException or missing row in the delete stage. Now it fails at assertTrue(report.exists()) inside the reprocess test.

There are edge cases to check. Robolectric gives each test a fresh application and probably a fresh external storage root, but CacheManager is a singleton and may keep state between tests in the same class. That should not matter here. Each setUp rewrites the file and re-caches page 0, and the only folder-cache assertion comes after delete, which must clear the entry whatever came before. The lambda in waitUntil now reads the recent field instead of a final local. That is fine, because it captures this and the field is assigned before the call. The @Before method throws Exception, like the old test, since write, cachePage0 and waitUntil were all called from a method declared that way.

Outside the method bodies, a few things have to follow. org.junit.Before needs an import. The header comment has to be rewritten: its claim that delete must come last stops being true, and it should now describe one test per button and the new before-answer checks. The second cachePage0 call before delete goes away, because the delete test starts with the page cached by setUp. The Javadoc on the class and the texts helper stay unchanged.

No existing assertion is loosened. The name and size checks, both dialog message checks, the eviction checks, the file and image removal checks, the folder-cache check and the row-removal check all survive word for word. They are just spread across three methods. The new assertions only add coverage, and most of them pin a guarantee that a comment in the test already states.

@@ -1,10 +1,11 @@
 /*
- * Drives the Recent tab's per-file buttons from start to finish. The test writes a 2048-byte
- * report.ps, gives it a cached first page, starts the main screen and waits for the file's row. It
- * then reads every text in the info sheet, reprocesses through the confirmation dialog and checks
- * that the cache is gone. Last, it caches a page again and deletes the file, checking that the
- * file, its page image, its folder-cache entry and its row are all removed. Delete has to come
- * last, because it removes the file the earlier steps use.
+ * Drives the Recent tab's per-file buttons, one test per button. Before each test, setUp writes a
+ * 2048-byte report.ps, gives it a cached first page, starts the main screen and waits for the
+ * file's row. One test reads every text in the info sheet. One reprocesses through the
+ * confirmation dialog and checks that the cache is gone while the file and its row stay. One
+ * deletes the file and checks that the file, its page image, its folder-cache entry and its row
+ * are all removed. Reprocess and delete also check that nothing changes before the dialog is
+ * answered. Each test starts from a fresh file, so none depends on another having run first.
  */
 package com.ps.viewer.browse;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,22 +51,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileActionsTest {
 
-    @Test
-    public void infoReprocessAndDelete() throws Exception {
+    private File report;
+    private File png;
+    private MainActivity main;
+    private RecentFragment recent;
+
+    /**
+     * Writes report.ps with a cached first page, starts the main screen and waits until the Recent
+     * tab shows the file's row. Every test gets its own fresh file and screen.
+     */
+    @Before
+    public void setUp() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // 2048 bytes is what the info sheet later shows as "2 KB" (2048 / 1024 = 2).
-        File report = write(new File(root, "Docs/report.ps"), 2048);
-        // The returned page image is the marker for reprocess and delete: each step is judged by
+        report = write(new File(root, "Docs/report.ps"), 2048);
+        // The returned page image is the marker for reprocess and delete: each test is judged by
         // whether this file still exists.
-        File png = cachePage0(report);
-        MainActivity main = startMain();
-        RecentFragment recent = fragment(main, RecentFragment.class);
+        png = cachePage0(report);
+        main = startMain();
+        recent = fragment(main, RecentFragment.class);
         // The Recent scan finishes later, and gridRecycler can be null until then, so the test
         // polls instead of asserting at once.
         waitUntil(() -> recent.gridRecycler != null && docRows(recent.gridRecycler).containsKey("report.ps"));
+    }
 
+    @Test
+    public void infoShowsNameAndSize() throws Exception {
         // Info: name, folder and size in the file-info sheet.
-        docRows(recent.gridRecycler).get("report.ps").findViewById(R.id.img_info).performClick();
+        click(R.id.img_info);
         // Runs the pending main-thread work so the bottom sheet's fragment is added before it is
         // looked up by its "FileInfo" tag.
         Browse.idle();
@@ -75,19 +89,33 @@
         assertTrue(lines.toString(), lines.contains("report.ps"));
         assertTrue(lines.toString(), lines.contains(main.getString(R.string.fileSize) + " 2 KB"));
         sheet.dismiss();
+    }
 
+    @Test
+    public void reprocessAsksThenEvictsCache() throws Exception {
         // Reprocess evicts the cached pages, so the next open converts again.
-        docRows(recent.gridRecycler).get("report.ps").findViewById(R.id.img_recycle).performClick();
+        click(R.id.img_recycle);
         // Reprocess only asks at first; nothing is evicted until the dialog is answered.
         assertEquals(main.getString(R.string.reprocessFileMsg), dialogMessage(latestDialog()));
+        assertTrue(png.exists());
+        assertTrue(FileUtils.isCachedFile(report));
         answer(main.getString(R.string.yes));
         assertFalse(png.exists());
         assertFalse(FileUtils.isCachedFile(report));
+        // Reprocess only drops the cache: the file itself and its row stay.
+        assertTrue(report.exists());
+        assertTrue(docRows(recent.gridRecycler).containsKey("report.ps"));
+    }
 
+    @Test
+    public void deleteAsksThenRemovesFileRowAndCaches() throws Exception {
         // Delete asks first, then removes the file, its row and its caches.
-        png = cachePage0(report);
-        docRows(recent.gridRecycler).get("report.ps").findViewById(R.id.img_delete).performClick();
+        click(R.id.img_delete);
         assertEquals(main.getString(R.string.delete_file_prompt), dialogMessage(latestDialog()));
+        // Nothing is removed while the prompt is still open.
+        assertTrue(report.exists());
+        assertTrue(png.exists());
+        assertTrue(docRows(recent.gridRecycler).containsKey("report.ps"));
         answer(main.getString(R.string.yes));
         assertFalse(report.exists());
         assertFalse(png.exists());
@@ -96,6 +124,11 @@
         assertEquals("", CacheManager.getInstance().getFolderCache().getString(report.getAbsolutePath()));
         // The row leaves the same recycler without a rescan.
         assertFalse(docRows(recent.gridRecycler).containsKey("report.ps"));
+    }
+
+    /** Clicks the view with the given id inside report.ps's row in the Recent grid. */
+    private void click(int id) {
+        docRows(recent.gridRecycler).get("report.ps").findViewById(id).performClick();
     }
 
     /**
